The box generator can only ever produce the unit box from 0 to 1 on every axis. The file has bound fields for each axis, but they are static, private and read only once when the position table is built, so they act as dead configuration. Any caller that wants a thinner slab, a centred box or a different depth has to scale the node instead. The generator should build a box from bounds chosen per instance, still default to the unit box for existing callers, and reject bounds that cannot form a box.

Today the class has six private static floats, minX through maxZ, set to 0 and 1. The static final POSITIONS array is built from them once, when the class is initialised. Nothing in the file writes to those fields afterwards, and the Javadoc above them admits that changing them would not alter the mesh. The class therefore has all the machinery of a bounded box, but the bounds are fixed at the unit cube, and no caller can reach them. TextButton builds the generator with a plain no-argument constructor and gets that unit cube.

The cause is that the bounds live in static state, while the geometry is per instance: mGeometry is an instance field and the cache belongs to one generator. Bounds are a property of the box a particular generator builds, so they belong on the instance. Once they are instance fields fixed in the constructor, the existing cache becomes correct by construction. Each generator builds its box once from its own bounds and keeps returning it. Nothing can change underneath it.

I could make the static fields mutable through static setters, but that makes every generator share one global box. It also still leaves POSITIONS frozen at class-load time, which is exactly the trap the current comment warns about. Another option is to read aWidth and aHeight in generate and rebuild whenever they change. That alters what the class does for TextButton today, because the cache comment says those parameters are deliberately ignored. It also only covers two axes. Constructor parameters keep today's behaviour intact and make the full 3D extent explicit.

So the plan is this. I replace the six static fields and the static POSITIONS table with six private final instance fields, mMinX through mMaxZ. I add a no-argument constructor that delegates to a six-argument constructor with 0, 1, 0, 1, 0, 1. I add a private buildPositions method that returns the same 72-float layout written in terms of the instance bounds. The corner order must stay exactly as it is, because INDECIES relies on it. Each group of four corners forms one face, triangulated as (0,3,1) and (1,3,2) relative to the face's first vertex. Reading the current table, the faces come in the order +X (all maxX), -X (all minX), +Y, -Y, +Z (all maxZ) and -Z. I keep that order and document it on the method, so the winding the renderer sees does not change for the default box.

Validation belongs in the constructor, so that a bad box fails where it is described rather than at render time. A minimum greater than its maximum would flip every face inside out. I reject that with an IllegalArgumentException naming the axis and the two values. I write the comparison as !(aMin <= aMax), so a NaN on either side also fails. Infinite bounds would put infinities into the vertex buffer, so I reject those with Float.isInfinite. I avoid Float.isFinite because it is only available on newer Android API levels. A minimum equal to its maximum stays allowed: it gives a flat quad pair on that axis, which is a legitimate shape for a flat button face.

In generate, I build the position array once into a local, vertexPositions, before the buffers are created. I size the vertex buffer from vertexPositions.length and put that array into the FloatBuffer. The length is still 72, because the method always returns 24 vertices of 3 components, so the buffer is allocated with the same count as today. I am not questioning whether that count should be vertices rather than floats. That is outside this change, and keeping it identical guarantees the default box allocates what it does now. The index buffer, the "SGPositions" attribute name and the early return of mGeometry stay as they are.

The comment inside generate that says POSITIONS holds 72 floats would become false once the name is gone, so I reword it to refer to the built array. The file header says the generator builds a unit box and fills the position buffer "from the static tables". I update it to say the box defaults to 0–1 but takes other bounds, and that positions come from the instance's bounds while indices still come from the static table.

For an example, the default constructor gives a first vertex of (1, 0, 0), which is maxX, minY, minZ. The first vertex of the fifth face is (0, 1, 1). Both are the same as the present table. A generator built with (-0.5f, 0.5f, -0.5f, 0.5f, 0f, 0.1f) gives a first vertex of (0.5, -0.5, 0). The fifth face starts at (-0.5, 0.5, 0.1), which is a thin slab centred on the origin in X and Y. Calling the constructor with aMinX = 1 and aMaxX = 0 throws IllegalArgumentException("Invalid X bounds: 1.0 to 0.0"). With aMinY = NaN it throws for the Y axis.

Callers see no difference unless they opt in. new BoxGeometryGenerator() in TextButton still compiles and yields the same 72 floats and 36 indices in the same order. The superclass is probably constructed through its no-argument constructor already, because the class currently relies on the implicit default constructor, so the explicit constructors calling super() implicitly should behave the same. The removed static fields were private, so nothing outside depends on them.

A test should pin down several things. The default generator's position buffer should match the old table float for float. A custom-bounds generator should place each face on the right plane, for example all four corners of face 0 having x equal to maxX and all of face 5 having z equal to minZ. Reversed, NaN and infinite bounds should throw. Equal bounds should be accepted. A second generate call with different width and height should still return the identical cached SGGeometry.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit box mesh, spanning 0 to 1 on each axis, for the scene graph, and caches it. The
- * first generate call fills an index buffer and a position buffer from the static tables. Every
- * later call returns that same geometry, whatever parameters are passed.
+ * Builds an axis-aligned box mesh for the scene graph, and caches it. By default the box spans 0
+ * to 1 on each axis; other bounds can be given to the constructor. The first generate call fills
+ * an index buffer from the static index table and a position buffer from the instance's bounds.
+ * Every later call returns that same geometry, whatever parameters are passed.
  */
 package com.samsung.vrbigscreen.ui.buttons;
 
@@ -20,24 +21,15 @@
 
 public class BoxGeometryGenerator extends SGGeometryGenerator {
     /**
-     * These bounds are read only once, when POSITIONS is initialized just below them. Changing
-     * them afterwards does not alter the mesh.
+     * Bounds of the box on each axis. They are fixed when the generator is constructed, so the
+     * cached geometry always matches them.
      */
-    private static float minX = 0.0f;
-    private static float maxX = 1.0f;
-    private static float minY = 0.0f;
-    private static float maxY = 1.0f;
-    private static float minZ = 0.0f;
-    private static float maxZ = 1.0f;
-
-    // positions in range <0.0, 1.0>
-    private static final float[] POSITIONS = {
-            maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ,
-            minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, minX, minY, maxZ,
-            minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
-            minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, minX, minY, minZ,
-            minX, maxY, maxZ, maxX, maxY, maxZ, maxX, minY, maxZ, minX, minY, maxZ,
-            minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ};
+    private final float mMinX;
+    private final float mMaxX;
+    private final float mMinY;
+    private final float mMaxY;
+    private final float mMinZ;
+    private final float mMaxZ;
 
     // every face of the box is represented by two triangles
     private static final short[] INDECIES = {
@@ -55,6 +47,52 @@
      */
     private SGGeometry mGeometry = null;
 
+    /**
+     * Creates a generator for the unit box, spanning 0 to 1 on each axis.
+     */
+    public BoxGeometryGenerator() {
+        this(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a generator for a box with the given bounds. A minimum equal to its maximum gives a
+     * flat box on that axis.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum, or a bound is
+     *                                  NaN or infinite
+     */
+    public BoxGeometryGenerator(float aMinX, float aMaxX, float aMinY, float aMaxY, float aMinZ, float aMaxZ) {
+        checkBounds("X", aMinX, aMaxX);
+        checkBounds("Y", aMinY, aMaxY);
+        checkBounds("Z", aMinZ, aMaxZ);
+        mMinX = aMinX;
+        mMaxX = aMaxX;
+        mMinY = aMinY;
+        mMaxY = aMaxY;
+        mMinZ = aMinZ;
+        mMaxZ = aMaxZ;
+    }
+
+    private static void checkBounds(String aAxis, float aMin, float aMax) {
+        if (!(aMin <= aMax) || Float.isInfinite(aMin) || Float.isInfinite(aMax)) {
+            throw new IllegalArgumentException("Invalid " + aAxis + " bounds: " + aMin + " to " + aMax);
+        }
+    }
+
+    /**
+     * Returns the corners of the box, four per face in the order INDECIES expects: the +X face,
+     * the -X face, the +Y face, the -Y face, the +Z face and the -Z face.
+     */
+    private float[] buildPositions() {
+        return new float[]{
+                mMaxX, mMinY, mMinZ, mMaxX, mMaxY, mMinZ, mMaxX, mMaxY, mMaxZ, mMaxX, mMinY, mMaxZ,
+                mMinX, mMinY, mMinZ, mMinX, mMaxY, mMinZ, mMinX, mMaxY, mMaxZ, mMinX, mMinY, mMaxZ,
+                mMinX, mMaxY, mMaxZ, mMaxX, mMaxY, mMaxZ, mMaxX, mMaxY, mMinZ, mMinX, mMaxY, mMinZ,
+                mMinX, mMinY, mMaxZ, mMaxX, mMinY, mMaxZ, mMaxX, mMinY, mMinZ, mMinX, mMinY, mMinZ,
+                mMinX, mMaxY, mMaxZ, mMaxX, mMaxY, mMaxZ, mMaxX, mMinY, mMaxZ, mMinX, mMinY, mMaxZ,
+                mMinX, mMaxY, mMinZ, mMaxX, mMaxY, mMinZ, mMaxX, mMinY, mMinZ, mMinX, mMinY, mMinZ};
+    }
+
     @Override
     protected boolean isBelongsToGeometry(SGVector2f aPoint) {
         // Every point counts as inside the geometry, so no hit-shape test is done here.
@@ -68,12 +106,13 @@
         if (mGeometry != null) {
             return mGeometry;
         }
+        float[] vertexPositions = buildPositions();
         // Define buffers
         SGIndexBuffer indexBuffer = new SGIndexBuffer(SGPrimitiveType.TRIANGLES, SGBufferUsageType.STATIC_DRAW, BoxGeometryGenerator.INDECIES.length);
-        // POSITIONS holds 72 floats, which is 24 vertices of 3 components: four corners for each
-        // of the six faces. INDECIES holds 36 shorts, one face at a time. Face 0 uses corners 0–3
-        // as triangles (0,3,1) and (1,3,2).
-        SGVertexBuffer positionBuffer = new SGVertexBuffer(3, SGBufferDataType.FLOAT, SGBufferUsageType.STATIC_DRAW, BoxGeometryGenerator.POSITIONS.length);
+        // vertexPositions holds 72 floats, which is 24 vertices of 3 components: four corners for
+        // each of the six faces. INDECIES holds 36 shorts, one face at a time. Face 0 uses corners
+        // 0–3 as triangles (0,3,1) and (1,3,2).
+        SGVertexBuffer positionBuffer = new SGVertexBuffer(3, SGBufferDataType.FLOAT, SGBufferUsageType.STATIC_DRAW, vertexPositions.length);
         // Fill buffers
         ShortBuffer indices = indexBuffer.getShortBuffer();
         ((Buffer) indices).clear();
@@ -82,7 +121,7 @@
         FloatBuffer positions = positionBuffer.getFloatBuffer();
         ((Buffer) positions).clear();
         indices.put(BoxGeometryGenerator.INDECIES);
-        positions.put(BoxGeometryGenerator.POSITIONS);
+        positions.put(vertexPositions);
         // Construct the new geometry
         mGeometry = new SGGeometry(indexBuffer);
         // The vertex positions are attached under the attribute name "SGPositions".
